The answer-sheet menu always offers New, Open and Save As. A screen where one of these makes no sense still has to show it. Whoever creates the panel should be able to choose which actions appear and in what order, and setting an action's checked state must still reach the right row. Setting it for an action the menu does not offer should do nothing. An action listed twice should get one row, and one the menu cannot draw should be rejected with an IllegalArgumentException. Creating the panel with only an activity must give today's menu.

The constructor makes three addItem calls in a fixed sequence: AS_NEW, AS_OPEN, AS_SAVE_AS. Each passes the action, its drawable twice, a zero, the label and false. The only input is the activity, so an owner has no say in what the menu contains. A screen that only wants to open an existing sheet still gets a New row and a Save As row.

The fixed content is also baked into how rows are addressed. Both isItemEnabled and setItemChecked hand item.ordinal() to the menu list as the row index. The comment above the addItem calls says as much: the ordinals are 0, 1 and 2, and reordering the calls or the enum would address the wrong row. Leaving a row out has the same effect as reordering, so making the rows optional without touching the addressing would introduce a bug.

A menu holding only AS_OPEN and AS_SAVE_AS makes this concrete. Its rows sit at positions 0 and 1. With ordinal addressing, checking AS_OPEN would go to index 1, which is the Save As row, and checking AS_SAVE_AS would go to index 2, which is past the last row. What the menu list does with an index like that still has to be checked, but no answer to it would be the right one.

So the panel needs its own record of which action sits on which row. I keep a list of actions in the order the rows are added, and the row index of an action is its position in that list. For the two-row menu above, AS_OPEN resolves to 0 and AS_SAVE_AS to 1. For the full menu the positions are 0, 1 and 2, the same numbers the ordinals give today, so existing calls pass the same index to the menu list as before.

An alternative is to keep all three rows and hide or disable the unwanted ones, which would leave ordinals valid. Nothing in these lines suggests the menu list can hide a row, and a disabled row still takes up space and still advertises something the screen does not support. It would not allow a different order either. Leaving the row out is the more honest result, and the position list is a small price for it.

The choice comes in through a second constructor that takes the activity and a list of actions. The activity-only constructor stays and delegates to it with the three actions in their current order. AnswerSheetMakerPanel creates the menu with just its activity, so it compiles unchanged and gets the same rows with the same icons and labels. I spell the three actions out instead of taking every constant of the enum, because a constant added later should not turn up in this menu without anyone deciding so.

The drawable and label for each action currently exist only as arguments in the three calls. Once the content varies, they have to be looked up per action, so a private helper picks them in a switch and then adds the row. It records the action in the list right beside the addItem call, which keeps the positions and the real rows from drifting apart. An action the switch does not know raises an IllegalArgumentException, because a row with no icon or label would only hide a mistake in the calling code.

Duplicates need a decision too. If AS_NEW were passed twice and both rows were added, looking up its position would only ever find the first, and the second row could never have its state changed. The constructor therefore skips an action that already has a row. Passing AS_NEW, AS_OPEN, AS_NEW yields two rows, New at 0 and Open at 1. An empty list simply produces no rows, which is what the caller asked for.

An action without a row is the other new case. AnswerSheetMakerPanel sets the checked state of both AS_NEW and AS_SAVE_AS from the same condition, and an owner with a reduced menu would probably want to keep code of that shape. I let setItemChecked do nothing when the action is not offered, so owners need not repeat their own choice as a condition. The lookup gives -1 there, and that value must never reach the menu list. For the same reason isItemEnabled answers false for an absent action.

Initialisation order deserves care. The constructor comment says the body relies on menuList from findViews and the labels from initData, so the base constructor presumably runs those hooks. A field with an initialiser, as the new list has, is only set once the base constructor returns. That is safe because the list is filled and read only after that point, but it must not be used from those hooks. The label fields carry no initialiser, so their values survive as they do now.

AnswerSheetMakerPanel also multiplies the selected item index into a popup height. That number is probably a row position already, so it should suit a shorter menu without any change. The header comment, on the other hand, promises three rows and ordinal addressing, and both statements become false, so it has to describe the new rule. The same goes for the warning inside the constructor.

A test should pin down the default menu first: three rows in the present order, with AS_SAVE_AS addressed at index 2. Then a menu of AS_OPEN and AS_SAVE_AS should send checks to 0 and 1, and setting AS_NEW on it should leave both rows alone. A reversed list, a list with a repeated action and an empty list cover the remaining cases. Since the panel inflates a layout, such a test probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row menu for the answer-sheet actions and turns row clicks into AnswerSheetAction
- * events on menuItemSignal. Touch-slip state from the menu list is passed on, unchanged, through
- * touchSignal. While a network service is bound, the panel listens to its function-exec signal,
- * and unbindService detaches it. Rows are addressed by AnswerSheetAction ordinal, so the order of
- * the addItem calls is part of the contract.
+ * Builds a menu with one row per offered answer-sheet action and turns row clicks into
+ * AnswerSheetAction events on menuItemSignal. Touch-slip state from the menu list is passed on,
+ * unchanged, through touchSignal. While a network service is bound, the panel listens to its
+ * function-exec signal, and unbindService detaches it. The creator may choose the actions and their
+ * order, so rows are addressed by the action's position in the rows list, never by its ordinal.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -17,6 +17,10 @@
 import belrenor.network.NetworkService;
 import belrenor.ui.MenuListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AnswerSheetMenuPanel extends BaseController {
     /**
      * Carries one AnswerSheetAction per menu click to listeners outside this panel.
@@ -26,29 +30,69 @@
     private NetworkService networkService;
     private String newLabel;
     private String openLabel;
+    /**
+     * The offered actions in row order; an action's position here is its row index in menuList.
+     */
+    private final List<AnswerSheetAction> rows = new ArrayList<AnswerSheetAction>();
     private String saveAsLabel;
     /**
      * Re-dispatches the menu list's touch-slip Boolean without changing it.
      */
     private EventDispatcher touchSignal = new EventDispatcher(Boolean.class);
 
+    /**
+     * Builds the full menu: new, open and save as, in that order.
+     */
     public AnswerSheetMenuPanel(Activity activity) {
+        this(activity, Arrays.asList(AnswerSheetAction.AS_NEW, AnswerSheetAction.AS_OPEN, AnswerSheetAction.AS_SAVE_AS));
+    }
+
+    /**
+     * Builds a menu that offers only the given actions, in the given order. An action that is
+     * listed more than once gets a single row, at its first position.
+     */
+    public AnswerSheetMenuPanel(Activity activity, List<AnswerSheetAction> actions) {
         super(activity);
         // Requires menuList from findViews and the labels from initData. Slots are connected by
         // method name, so the slot methods must keep these names.
         this.menuList.itemClickSignal.connect(this, "slotMenuItemClicked");
         this.menuList.setTextColors(this.resources.getColor(R.color.classroomMenuTextOff), this.resources.getColor(R.color.classroomMenuTextOff), this.resources.getColor(R.color.gray));
-        // Rows are added in ordinal order (AS_NEW 0, AS_OPEN 1, AS_SAVE_AS 2); isItemEnabled and
-        // setItemChecked pass item.ordinal() as the row index, so reordering these calls or the
-        // enum would address the wrong row.
-        this.menuList.addItem(AnswerSheetAction.AS_NEW, R.drawable.answer_sheet_new, R.drawable.answer_sheet_new, 0, this.newLabel, false);
-        this.menuList.addItem(AnswerSheetAction.AS_OPEN, R.drawable.answer_sheet_open, R.drawable.answer_sheet_open, 0, this.openLabel, false);
-        this.menuList.addItem(AnswerSheetAction.AS_SAVE_AS, R.drawable.answer_sheet_saveas, R.drawable.answer_sheet_saveas, 0, this.saveAsLabel, false);
+        // A second row for the same action could never be addressed, so repeats are skipped.
+        for (AnswerSheetAction action : actions) {
+            if (!this.rows.contains(action)) {
+                addRow(action);
+            }
+        }
         this.menuList.touchSlipSignal.connect(this, "slotTouchSlipHideMenuText");
     }
 
+    // Adds to rows and menuList together, so that positions in the two always agree.
+    private void addRow(AnswerSheetAction action) {
+        int icon;
+        String label;
+        switch (action) {
+            case AS_NEW:
+                icon = R.drawable.answer_sheet_new;
+                label = this.newLabel;
+                break;
+            case AS_OPEN:
+                icon = R.drawable.answer_sheet_open;
+                label = this.openLabel;
+                break;
+            case AS_SAVE_AS:
+                icon = R.drawable.answer_sheet_saveas;
+                label = this.saveAsLabel;
+                break;
+            default:
+                throw new IllegalArgumentException("No menu row for action " + action);
+        }
+        this.rows.add(action);
+        this.menuList.addItem(action, icon, icon, 0, label, false);
+    }
+
     private boolean isItemEnabled(AnswerSheetAction item) {
-        return this.menuList.isItemEnabled(item.ordinal());
+        int row = this.rows.indexOf(item);
+        return row >= 0 && this.menuList.isItemEnabled(row);
     }
 
     @Override
@@ -58,8 +102,14 @@
         this.networkService.mTeacherJNIBinder.functionExecSignal.connect(this, "slotFunctionExec");
     }
 
+    /**
+     * Sets the checked state of the action's row. Does nothing if the menu does not offer it.
+     */
     public final void setItemChecked(AnswerSheetAction item, boolean value) {
-        this.menuList.setItemChecked(item.ordinal(), value);
+        int row = this.rows.indexOf(item);
+        if (row >= 0) {
+            this.menuList.setItemChecked(row, value);
+        }
     }
 
     @Override
